The scrolling strip works out which item is under the centre of the viewport, but only for its own use and only when a touch event arrives. A screen that wants a caption or an "item 3 of 5" counter cannot follow the strip while it is dragged or flung. Let the owner optionally be told the current page and page count whenever the centred item changes, however the strip moves, and once at the start. Pages count from 1, and the repeated half of an endless row counts as the same items. Owners that do not ask see no difference.

The strip already knows the thing an owner would want to show. In onTouchEvent it computes currentPage from the scroll position, the viewport width and the item width, so the item under the centre has a number at every touch. That number is a package-private field, though, and nothing announces that it has changed. A screen that wants a live counter or caption has nothing to hook into.

There is a second gap behind the first. The page is computed only when a touch event comes in, from the scroll position at that moment, before the base class handles the event. Once the finger is up and the strip is coasting, no touch events arrive and the field keeps its last value. With a viewport of 720, items of 200 and a scroll of 300, currentPage is (360+300)/200+1 = 4. If a fling then carries the strip to 640, the item under the centre is number 6 in the row, yet the field still says 4 until the next touch.

So publishing currentPage from the touch handler would be the wrong source. It would be late during a drag and silent during a fling. The platform already offers a better place: onScrollChanged runs for every change of scroll position, whether it comes from a drag, a fling or a programmatic scroll. Reporting from there, using the position it is handed, covers all of these with one call and needs no polling and no extra handler work.

Another route would be to add a method to ViewStateListener. The activity binds adapters that are passed as that type, so a new abstract method there would force each implementation to change even if its screen has no counter. A separate, optional listener leaves bindContainer and its callers as they are. I nest PageChangeListener in the view because it only makes sense together with it, and a strip without one simply returns early from the reporting method.

The endless scrolling needs care. The header says the strip jumps by half its content when a drag nears either end, and that can only look seamless if the second half of the row repeats the first, so the row is probably filled that way by its owner. Passing on the raw position would tell the owner it has gone from item 3 to item 8 when the user sees the same item stay put. It would also give a total of 10 for what reads as five items.

I therefore fold the position into one half. With ten items the page count is 5. At scroll 200 the raw position is (360+200)/200+1 = 3, reported as 3 of 5. A jump of 1000 takes the scroll to 1200, where the raw position is 8, and folding gives 7 % 5 + 1 = 3 again. The page equals the one last reported, so the listener hears nothing. In the fling example, scroll 300 gives 4, scroll 440 gives 5, and scroll 640 gives raw position 6, which folds to 1. The owner hears 4, 5, 1, which matches what passes under the centre.

An odd number of items cannot consist of two equal halves, so folding it would merge different items. In that case the page count is the full number of items and each one keeps its own page. A row of five reports pages out of 5, whereas halving with integer division would claim only two and give the first, third and fifth items the same number.

The raw formula can also point outside the row. A single item of 200 in a viewport of 720 gives 360/200+1 = 2 at scroll 0, although there is only one item. I clamp the position to between 1 and childCount before folding, so the owner gets 1 of 1. The clamp belongs only to the reporting. currentPage keeps the unclamped value, because the settle task selects currentPage - 1 and I do not want to alter what it picks. The touch handler and the report share the same small helper, pageAt, so the two cannot drift apart in how they find the centre.

Timing at the start matters as well. Until the first window focus has measured the strip, itemWidth is 0 and the formula would divide by zero, so reporting returns early in that state. That also covers any scroll change that occurs before measurement. Right after the viewport width is recorded I report once, since a strip that begins at scroll 0 and is never moved would otherwise leave a counter blank. If a start position is applied after that, the owner may get a second call with the new page, which is harmless for something that just displays the latest value.

An owner may also register later, after the strip has been measured. The setter clears the remembered page and reports immediately, so a new listener does not have to wait for the next movement. Passing null turns the reports off. I store the reported page before calling out, so that a listener which itself scrolls the strip does not receive the same page again from the nested scroll change.

Nothing else has to change for existing owners. The value assigned to currentPage comes from the same arithmetic as before, and the override of onScrollChanged calls the base class first. The header comment should mention the new listener, because it is the description of how the strip and its owner talk to each other.

A test should set up ten items of 200 in a viewport of 720, give the window focus, and expect 2 of 5 at scroll 0. It should then scroll to 300 and expect 4 of 5, scroll to 310 and expect silence, and move from 200 to 1200 and expect no call for the jump. Further cases worth pinning down are a single narrow item reporting 1 of 1, a row of five counting all five, registration after measurement reporting at once, and registration before measurement staying quiet until focus arrives.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of equal-width items that scrolls endlessly by jumping half its content when a
- * drag nears either end, and tracks the item under the viewport centre as a 1-based page. The
+ * drag nears either end, and tracks the item under the viewport centre as a 1-based page. An
+ * optional PageChangeListener hears each change of that page while the strip moves. The
  * owner calls bindContainer with the item row and a ViewStateListener. The first window focus then
  * measures the first item, counts the items, records the viewport width and registers a pre-draw
  * listener; until then itemWidth is 0 and touches are ignored. A touch release posts a settle task
@@ -28,6 +29,22 @@
  * 
  */
 public class AmsAutoHorizontalScrollView extends HorizontalScrollView {
+	/**
+	 * Hears which item is under the viewport centre while the strip moves.
+	 */
+	public interface PageChangeListener {
+		/**
+		 * Called when another item comes under the viewport centre.
+		 * 
+		 * @param page
+		 *            the item's page, from 1 to pageCount
+		 * @param pageCount
+		 *            the number of distinct items; the repeated half of an
+		 *            endless row is not counted
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
+
 	private View selectedView;
 
 	private float downX = 0;
@@ -47,6 +64,11 @@
 	private LinearLayout container;
 
 	private ViewStateListener listener;
+
+	private PageChangeListener pageChangeListener;
+
+	// The page last passed to pageChangeListener; 0 means none yet.
+	private int reportedPage = 0;
 
 	OverScroller scroller = null;
 
@@ -93,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that follows the centred item, or null for none. If the
+	 * strip is already measured, the listener is told the current page at once.
+	 */
+	public void setPageChangeListener(PageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+		this.reportedPage = 0;
+		reportPage(getScrollX());
+	}
+
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -116,9 +148,7 @@
 		if (itemWidth == 0) {
 			return false;
 		}
-		// This gives the page of the item under the viewport centre: width 720, scrollX 300 and
-		// itemWidth 200 give (360+300)/200+1 = 4.
-		currentPage = (viewportWidth / 2 + scrollX) / itemWidth + 1;
+		currentPage = pageAt(scrollX);
 		Log.i("MotionEvent", event.getAction() + "");
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
@@ -159,6 +189,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Drags, flings and programmatic scrolls all pass through here.
+		reportPage(l);
+	}
+
+	private int pageAt(int scrollX) {
+		// This gives the page of the item under the viewport centre: width 720, scrollX 300 and
+		// itemWidth 200 give (360+300)/200+1 = 4.
+		return (viewportWidth / 2 + scrollX) / itemWidth + 1;
+	}
+
+	private void reportPage(int scrollX) {
+		if (pageChangeListener == null || itemWidth == 0) {
+			return;
+		}
+		// The second half of an endless row repeats the first, so both halves share their pages
+		// and a jump by half is no change. An odd row has no equal halves and is counted whole.
+		int pageCount = childCount % 2 == 0 ? childCount / 2 : childCount;
+		// In a row narrower than the viewport the centre can lie past the last item.
+		int rowPage = Math.max(1, Math.min(pageAt(scrollX), childCount));
+		int page = (rowPage - 1) % pageCount + 1;
+		if (page != reportedPage) {
+			reportedPage = page;
+			pageChangeListener.onPageChanged(page, pageCount);
+		}
+	}
+
 	public void computeScroll() {
 		super.computeScroll();
 	}
@@ -188,6 +247,7 @@
 			this.itemWidth = itemView.getMeasuredWidth();
 			this.childCount = container.getChildCount();
 			this.viewportWidth = scrollView.getWidth();
+			reportPage(scrollView.getScrollX());
 			observePreDraw();
 		}
 	}
